When the long connection is rebuilt outside relink mode, the teacher and student login requests only include the QR-code login time or the client version when the pending login action is the same String object as the literal "qrcode" or "click". An action value that is equal in content but was built elsewhere, for example read from an intent, a preference or a server reply, sends neither field. The server then gets a click login without a version, or a QR-code login without its time. The extra fields should depend only on the action's text.

In the non-relink half of run, the teacher branch and the student branch each build a parameter map from LoginActivity.getInstance_2().LoginAction. The teacher branch adds loginTime, taken from qrcodeTime, when the action is "qrcode". Both branches add versionCode "2.00.0003" when the action is "click". Both tests are written as LoginAction == "qrcode" and LoginAction == "click". In Java that compares references, not characters.

That only works while every assignment to LoginAction uses a literal that the compiler has interned into the same constant-pool entry. If any code sets the field from a String made at run time, the comparison is false even when the text matches. That includes a value read from an Intent extra, one pulled out of a JSON reply, one built by concatenation or substring, or one restored from storage. The request then still goes out with loginAction "click", because the map stores the value itself, but without the versionCode that the comments say a click action always carries. In the teacher case a QR-code login also goes out without its loginTime.

Take an example. Suppose LoginAction holds a String equal to "click" that came from somewhere other than a literal, and the account is a teacher. Today the map gets loginAction "click", loginFrom "YJCollege", linkPwd, uId, userName, uuid, the account and password, and no versionCode. The server sees a click login with no client version. With content comparison, the same input also yields versionCode "2.00.0003". Now take a teacher with a run-time "qrcode" action. Today loginTime is missing; after the fix it carries qrcodeTime. When LoginAction really is a literal, both forms behave the same, so nothing changes for the paths that happen to work now.

The relink half of the method does not have this problem. It reads loginType with ClientSocketUtil.getString and compares it with .equals("teacher") and .equals("student"), and it never tests LoginAction at all. The fix is therefore limited to the non-relink teacher and student branches. There are three tests to change: the qrcode and click tests in the teacher branch and the click test in the student branch.

For the comparison I put the literal on the left, as in "click".equals(loginAction). LoginAction is a plain field, and nothing in these lines promises it is non-null. A null value would make loginAction.equals("click") throw a NullPointerException in the middle of a reconnect. Today a null simply fails the == test and the request goes out without the optional fields. Literal-first equals keeps that outcome for null, so a null action still sends neither field and is still copied into the map as null. I prefer this over a null guard in each branch, which would only add noise around a one-line test.

I also read the field once into a local at the top of each branch. The teacher branch currently reads LoginActivity.getInstance_2().LoginAction four times: once for the first loginAction put, once for each test, and once for the second put. Every read goes back to the shared singleton. Reading once ties the value that is sent as loginAction to the same value that decides whether loginTime and versionCode are added, so the map cannot describe one action while carrying the fields for another. This is still just a read of the same field at the same point. It comes before the line that clears LoginAction to "", so the existing comment about the copy happening before the clear stays true.

The teacher branch puts loginAction into the map twice. The second put overwrites the first with the same value. I keep both, because removing one has nothing to do with the comparison bug. They now both use the local, so they cannot disagree. The order of the puts stays as it is, and so do the keys, the command names LoginTeacherCollege and LoginStuCollege, and the version string. The server protocol does not change; only the cases where the optional fields are actually included get corrected.

I considered switching on the string instead, since Java supports switch on String and that uses equals internally. But switch throws on a null selector, which would need its own guard. It would also turn two independent ifs into a different shape for no gain, because the qrcode and click cases add unrelated fields. Literal-first equals is the smallest change that fixes the comparison and keeps the existing structure and comments.

The student branch tests only for click and never adds loginTime. I leave that alone. Whether a student QR-code login should carry a time is a protocol question, not a comparison bug, and the branch has never sent the field. The comment above the student test, which says versionCode is added only for click, stays accurate. The teacher comment saying loginTime goes only with qrcode and versionCode only with click, and that any other action sends neither, also stays accurate under content comparison.

The assistant path hands off to AssistantRoleClickListener, which builds its own teacher or student request from the activity after the user taps a role. It may contain the same == tests on LoginAction. It probably needs the same treatment, but that belongs to that class, and this change does not alter anything it receives from ReconnectLoginTask. The reset of hasReConnectfalse after the branches is also separate behaviour and stays where it is.

A test should pin down a few cases. With LoginAction set to new String("click") for a teacher account, the LoginTeacherCollege map contains versionCode "2.00.0003" and no loginTime. With new String("qrcode"), it contains loginTime equal to qrcodeTime and no versionCode. The same click case for a student produces versionCode in the LoginStuCollege map. A null action must not throw and must send neither optional field. An empty action, such as the "" left by a previous clear, must also send neither. After each run, LoginAction is "".

Callers are unaffected. AbstractTeacherActivity still constructs the task with itself and queues it. The listener still reads owner.activity and its hasReConnectfalse flag, and no field or constructor of this class changes. The only visible difference is on the wire: requests whose action text is "click" or "qrcode" now reliably carry the fields that go with that action.

@@ -92,18 +92,21 @@
 				alertd.show();
 			}
 			else if (SystemUtil.isTeacher()) {
+				// Read the pending action once and compare it by content: a value built at run
+				// time is a different String object from the literal even when the text matches.
+				String loginAction = LoginActivity.getInstance_2().LoginAction;
 				param = new HashMap<Object, Object>();
-				param.put("loginAction", LoginActivity.getInstance_2().LoginAction);
+				param.put("loginAction", loginAction);
 				// loginTime is added only for a qrcode action and versionCode only for click, so
 				// any other action sends neither.
-				if(LoginActivity.getInstance_2().LoginAction == "qrcode"){
+				if("qrcode".equals(loginAction)){
 					param.put("loginTime", LoginActivity.getInstance_2().qrcodeTime);
 				}
-				if(LoginActivity.getInstance_2().LoginAction == "click"){
+				if("click".equals(loginAction)){
 					param.put("versionCode", "2.00.0003"); // 版本号
 				}
 				param.put("loginFrom", "YJCollege");
-				param.put("loginAction", LoginActivity.getInstance_2().LoginAction);
+				param.put("loginAction", loginAction);
 				param.put("linkPwd", LoginActivity.getInstance_2().linkPwd); // 连接密码
 				// 保存服务端的用户账号
 				param.put("uId", ClientSocketUtil.getUserName());
@@ -125,14 +128,16 @@
 						param.getClass());
 			}
 			else if (SystemUtil.isStudent()) {
+				// Read the pending action once and compare it by content, as for the teacher.
+				String loginAction = LoginActivity.getInstance_2().LoginAction;
 				param = new HashMap<Object, Object>();
-				param.put("loginAction", LoginActivity.getInstance_2().LoginAction);
+				param.put("loginAction", loginAction);
 				param.put("linkPwd", LoginActivity.getInstance_2().linkPwd);
 				param.put("uId", ClientSocketUtil.getUserName()); // 保存服务端的用户账号
 				param.put("userName", ClientSocketUtil.getString("name", "")); // 保存服务端的用户昵称
 				param.put("uuid", ClientSocketUtil.getString("user_id", "")); // 保存服务端的用户ID
 				// versionCode is added only when the action is click.
-				if(LoginActivity.getInstance_2().LoginAction == "click"){
+				if("click".equals(loginAction)){
 					param.put("versionCode", "2.00.0003"); // 版本号
 				}
 				if (LoginActivity.getInstance_2().stuHeadPath != null) {
